The activity icon under the fabric tree is meant to move only while requests are being sent, but its test checks only half of that. It confirms the icon is still before any fabric exists and that it moves after each request. It never checks that the icon settles once the requests have been answered, or that it starts again on the next request. A display that kept cycling forever after the first request would pass today. The test should pin down both the stop and the restart, so the icon stays a truthful sign of traffic.

The activity test starts the program and finds the label in the progress panel whose icon is set. It takes the current icon, sleeps 1000 ms, and asserts the label still shows the same icon object. The comment says ticks come every 166 ms, so a second with no fabric covers about six ticks. It then adds a fabric "lab" and, three times, calls `getPerfMonInterval` on the first switch and waits for the icon to change. The test ends right after the third change is seen.

The test's name promises more than it checks. "Moves only while requests are sent" has two halves. One is "still with no fabric", which is checked. The other is "still again once the traffic stops", which is not. A display that latches into animation on the first request and never stops would pass all three loop rounds. An icon that never rests makes the panel useless as a sign of whether the program is talking to the switches right now. So the gap is real, and it belongs to this test.

I want two checks after the loop. The first is that the icon comes to rest and stays at rest. The second is that another request wakes it again. The wake-up check matters because a settled icon could also mean the timer died. Only a restart shows the display is still reacting to traffic. The existing loop already calls `getPerfMonInterval` and only then waits for a change. So the motion is probably still visible just after the call returns, perhaps as a short linger. That means I cannot assert stillness the moment the loop ends. I first have to wait until it settles.

For the wait I use the same `waitFor` the loop uses. Its condition samples the icon, sleeps two ticks, and reports whether the icon is unchanged. Two ticks is 332 ms. While the icon animates it changes on every tick, so two ticks without a change means it has stopped. A single tick could be missed by timing jitter. After that, a full one-second stillness check proves it stays put. The block lambda only sleeps and compares, and `sleep` is already called from the test body without any checked exception, so it fits inside the supplier. If the display lingers for longer than `waitFor`'s timeout, the test would fail. I expect the linger to be short, but that is an assumption about the display rather than something these lines show.

The one-second stillness check now appears twice, once before the fabric and once after the traffic. So I move it into a small helper that keeps the same sleep of 1000 ms and the same `assertSame`. I add a message to each call so a failure says which phase moved. I also name the 166 ms tick as a constant at the top of the class. The comment's figure then becomes the value the settle wait is built from, not a number repeated by hand. Neither helper touches the Swing thread. The original check read `display.getIcon()` directly too, so the new checks read it the same way.

I considered a separate test method for the stop. It would have to repeat the program start, the panel lookup and the fabric setup. Keeping it in the same method also keeps the ordering comment above the class true. That comment says the activity test meets the display before any fabric has come and gone, and the first stillness check still happens before `addFabric`.

Here is an example. Suppose a display keeps swapping frames every 166 ms forever after the first request. Under the present lines the loop sees three changes and the test passes. Under the new lines, every two-tick sample in the settle wait sees a different icon, so `waitFor` never succeeds and the test fails. Now take a correct display that stops soon after the third answer. The settle wait succeeds within a sample or two, and the icon is identical a second later. The fourth `getPerfMonInterval` makes it change again, and `waitFor` returns.

No existing check is loosened. The no-fabric stillness assertion, the daemon-thread assertion and the three-round loop all stay as they are. The rendering test and `assertRendered` are untouched.

@@ -25,6 +25,9 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TreeDisplayTest {
 
+	/** How often the activity icon is given the chance to move. */
+	private static final int TICK_MILLIS = 166;
+
 	@AfterEach
 	void tearDown() {
 		cleanUp();
@@ -42,15 +45,29 @@
 		assertSame(SbmUtilities.getImage(image), drawn[1], text);
 	}
 
+	/** Asserts the activity icon shows the same frame for a second, about six ticks. */
+	private static void assertStill(JLabel display, String message) {
+		Icon still = display.getIcon();
+		sleep(1000);
+		assertSame(still, display.getIcon(), message);
+	}
+
+	/** Waits until the activity icon has let two whole ticks pass without moving. */
+	private static void waitUntilStill(JLabel display) {
+		waitFor(() -> {
+			Icon before = display.getIcon();
+			sleep(2 * TICK_MILLIS);
+			return display.getIcon() == before;
+		});
+	}
+
 	@Test
 	void activityIconMovesOnlyWhileRequestsAreSent() {
 		startProgram();
 		Container progress = (Container) ((BorderLayout) PerfFabricTreeControl.instance().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 		JLabel display = find(progress, JLabel.class, l -> l.getIcon() != null);
-		// Ticks come every 166 ms; with no fabric none of them may move the icon.
-		Icon still = display.getIcon();
-		sleep(1000);
-		assertSame(still, display.getIcon());
+		// Ticks come every TICK_MILLIS; with no fabric none of them may move the icon.
+		assertStill(display, "icon moved with no fabric");
 		// The icon's timer doesn't keep the program from ending.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).allMatch(Thread::isDaemon));
 
@@ -60,6 +77,13 @@
 			sw.getPerfMonInterval();
 			waitFor(() -> display.getIcon() != before);
 		}
+		// Once the requests are answered the icon comes to rest and stays there.
+		waitUntilStill(display);
+		assertStill(display, "icon kept moving after the last request was answered");
+		// A new request wakes it again, so the rest isn't a dead timer.
+		Icon settled = display.getIcon();
+		sw.getPerfMonInterval();
+		waitFor(() -> display.getIcon() != settled);
 	}
 
 	@Test
